The right-hand menu only reads the signed-in user's name and department when its view is created. If the stored details change while another screen is in front, the menu goes on showing the old ones after the user returns. A department can also linger once none is stored. Please rework the menu so it shows the current details whenever it comes back to the foreground, with the layout's own department text when none is stored, and so its entries are set up once rather than on every view creation. Logging out should also open the login screen once, not twice.

All the work of this menu sits in onCreateView. It inflates the layout when mView is null, looks up the two text views, copies userName and regionInfo out of Share, and attaches a click listener to each entry. The only moment at which the stored details reach the screen is therefore the creation of the view. The main screen builds this fragment with its plain constructor and probably keeps it for as long as it is open, so that moment may come just once in a session.

That is the cause of the stale display. Say Share holds userName "user01" and a regionInfo whose department is "Operations" when the menu is built. The user opens account security, and by the time they come back the stored name is "user02". Going to another activity and returning pauses and resumes the fragment but does not recreate its view, so under the present lines the menu still says "user01". Nothing in the class looks at Share again.

There is a second, quieter fault in the same place. The department is written only when a non-empty regionInfo is present, and there is no other branch. On a fresh view that is right, because the layout's own text stays. But mView is reused, so a later call that finds no regionInfo leaves "Operations" from the earlier call in place. The more often the text is refreshed, the more this matters, so I want to fix it together with the refresh.

The natural hook is onResume. It runs after the view exists, it runs on first display, and it runs again whenever the host returns to the front, including after a screen that only partly covered it. onStart would miss that last case. With the read moved there, the example gives "user02" on return, and the first display still gives "user01" because onResume follows onCreateView before the user can interact with the menu. I do not need to keep a copy of the read in onCreateView.

I considered having the fragment listen for changes in Share. I only know the getters and putBoolean used here, and whether Share offers any notification would have to be checked. Even if it does, a listener needs registering and unregistering for a menu that only has to be right when someone looks at it. A re-read on resume costs at most two string lookups and one object lookup beyond today's. It does not catch a value stored while the menu stays resumed the whole time; that shows at the next resume, which is still better than waiting for a new view.

For the missing department I need the text the layout supplies. The only safe time to capture it is right after inflation, before anything has overwritten it. So I take departMent.getText() once, keep it in a field, and set it whenever regionInfo is null or the empty string. With "Operations" shown and regionInfo then gone, the present lines leave "Operations" and the new ones put the layout's text back. On a fresh view without regionInfo the result is the same as today. The test for null or the empty string and the cast to RegionInfo keep their meaning, so an unexpected type still fails in the same way rather than being hidden. I read the object into a local first, so that the check and the cast look at the same value instead of fetching it up to three times.

Once the text leaves onCreateView, what remains there is view lookup and listener wiring, and neither needs repeating. The looked-up views belong to mView, and the listeners go onto children of mView, so both stay valid for as long as mView does. I put them in a set-up method called only inside the null check. The one thing to watch is the activity reference. The listeners read the mActivity field at the time of the click rather than capturing a copy, and onAttach reassigns that field, so a listener attached once still uses the current host.

Three of the entries, about, feedback and account security, do exactly the same thing apart from the view id and the activity class. While moving the wiring I fold them into one small helper that takes those two values. A single shared listener switching on the view id was the other option, but resource ids are not compile-time constants in every kind of Android module, and a chain of comparisons is no clearer than three short calls. Each entry keeps its id and its target.

The logout confirmation has its own flaw. It builds one intent, starts it, calls popAllActivity, and then starts the same intent again before finishing the host. Unless the login activity declares a launch mode that merges repeated starts, which I should check, that probably leaves two login screens on top of each other, and pressing Back on the upper one reveals the lower one.

I keep the first start and drop the second. Starting before the pop means the request goes out while the host is certainly still alive, whereas popAllActivity may well finish the host itself. The new login activity cannot have been created by then, because its creation waits for the current click handler to return to the main loop, so the pop should not be able to catch it. The isLogin flag is still cleared first and mActivity.finish() still comes last.

The class comment says that text and listeners are set again on each call, which stops being true, so it has to describe the new split: listeners once at inflation, details at every resume. The comment above the inflation needs the same correction. The constructor stays implicit and the new methods other than onResume are private, so the main screen has nothing to adapt.

A test should store one name and department, resume the fragment, store different ones, pause and resume, and expect the second pair on the same view. It should then remove regionInfo, resume once more, and expect the layout's department text, with a missing userName giving empty text. It is also worth tapping each of the three page entries after the view has been recreated, to confirm that the single wiring survives, and confirming logout while counting that exactly one start of LoginActivityNormal is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the right-hand menu: the signed-in user's name and department read from Share, plus
  * entries for logout, about, feedback and account security. The inflated view is kept in mView and
- * reused when the view is recreated, but text and listeners are set again on each call. Logout is
+ * reused when the view is recreated. Its listeners are set once, when it is inflated; the name and
+ * department are read again each time the menu resumes. Logout is
  * confirmed in a dialog, clears the isLogin flag, opens the login screen, pops the app's activity
  * stack and finishes the host activity.
  */
@@ -32,6 +33,8 @@
 	private View mView;
 	private TextView userName,departMent;
 	private RelativeLayout exitLayout;
+	// The layout's own department text, shown whenever no regionInfo is cached.
+	private CharSequence defaultDepartment;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -41,21 +44,43 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflates only once; later calls reuse mView, so the name and department below are
-		// refreshed from Share each time.
+		// Inflates and sets up the menu only once; later calls reuse mView as it is. The name and
+		// department are filled in by onResume.
 		if (mView == null) {
             mView = inflater.inflate(R.layout.right_menu, container, false);
+            initMenu();
 		}
+		return mView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUserInfo();
+	}
+	
+	// Reads the name and department from Share again, so that a change made while another screen
+	// was in front shows on return.
+	private void refreshUserInfo() {
+		// A missing userName shows as empty text.
+		userName.setText(Share.getString("userName")!=null?Share.getString("userName"):"");
+		// The department comes from a non-empty cached regionInfo object; otherwise the layout's
+		// own text is put back, so that no earlier department lingers.
+		Object cachedRegion=Share.getObject("regionInfo");
+		if(cachedRegion!=null&&!"".equals(cachedRegion)){
+			RegionInfo regionInfo=(RegionInfo) cachedRegion;
+			departMent.setText(regionInfo.getDepartName());
+		}else{
+			departMent.setText(defaultDepartment);
+		}
+	}
+	
+	// Looks up the views and sets the listeners; called once, right after mView is inflated. The
+	// listeners read mActivity when clicked, so they always use the current host.
+	private void initMenu() {
 		userName = (TextView) mView.findViewById(R.id.username);
 		departMent = (TextView) mView.findViewById(R.id.department);
-		// A missing userName shows as empty text.
-		userName.setText(Share.getString("userName")!=null?Share.getString("userName"):"");
-		// The department is set only when a non-empty regionInfo object is cached; otherwise the
-		// layout's own text stays.
-		if(Share.getObject("regionInfo")!=null&&!"".equals(Share.getObject("regionInfo"))){
-			RegionInfo  regionInfo=(RegionInfo) Share.getObject("regionInfo");
-			departMent.setText(regionInfo.getDepartName());
-		}
+		defaultDepartment = departMent.getText();
 		
 		exitLayout = (RelativeLayout) mView.findViewById(R.id.exit);
 		exitLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,35 +105,26 @@
 						Intent intent=new Intent(mActivity,LoginActivityNormal.class);
 						startActivity(intent);
 						ApplicationActivityStackManager.getInstance().popAllActivity();
-						startActivity(intent);
 						mActivity.finish();
 					}
 				});
 				exitDialog.show();
 			}
 		});
-		mView.findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
+		bindPage(R.id.about, AboutActivity.class);
+		bindPage(R.id.feedback, MyQuestionActivity.class);
+		// 账号安全设置
+		bindPage(R.id.btn_account_security, SecuritySettingActicity.class);
+	}
+	
+	// Makes the menu entry with the given id open the given screen.
+	private void bindPage(int viewId, final Class<? extends Activity> page) {
+		mView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,AboutActivity.class);
+				Intent intent = new Intent(mActivity, page);
 				startActivity(intent);
 			}
 		});
-		mView.findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,MyQuestionActivity.class);
-				startActivity(intent);
-			}
-		});
-		// 账号安全设置
-		mView.findViewById(R.id.btn_account_security).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(mActivity, SecuritySettingActicity.class);
-				startActivity(intent);
-			}
-		});
-		return mView;
 	}
 }
